A skin pack can only ever hold one skin. getZipArch takes a single asset name, and every call empties the working folder and overwrites the same archive, so calling it once per skin just leaves the last one. Let callers build one pack from several bundled assets under a pack name they choose, with each skin listed under its own distinct name. An asset given twice should go in once, and an empty selection should be refused before anything on disk is touched. Packs built from a single asset name must keep their present contents.

getZipArch turns one asset name into one archive. It empties the "zipped" folder, copies the asset there, and hands combineToZip a list of exactly three files: the copied skin, the manifest and the skin list. The single String parameter does two jobs, since the same value is the asset to copy and the name given to both JSON writers. Nothing in that shape can describe a pack with two skins in it.

Calling it repeatedly does not help. Take getZipArch("fox.png") followed by getZipArch("owl.png"). The second call runs deleteRecursively on the folder, so the fox copy is gone, and the header comment says every call overwrites the same archive. What remains is a pack called owl.png with one skin. Someone who wants both has to import two packs, and has to move the first archive aside before asking for the second.

The limit sits in two spots. One is the copy step, which is written inline for a single file. The other is createJsonSkinFile, whose text has a skins array with one hard-wired element, and which uses txtName both as that element's texture and as the name of the whole pack. Both have to learn about a list, and the pack name has to separate from the texture name, because with several textures no single one is the obvious name for the pack.

I want the existing entry point to stay as it is for callers, so getZipArch with a String remains and delegates to a new form that takes a list of paths and a pack name. It passes a one-element list and uses the path as the pack name, which is what happens now. createJsonSkinFile is public too, so it gets the same treatment: the two-argument form stays and forwards to one that takes the pack name and the textures separately.

An alternative is to stop emptying the folder and let successive calls accumulate skins. I reject that, because the contents of a pack would then depend on whatever was requested earlier, and the comment in getZipArch says the folder is recreated precisely so that old files do not linger. Passing the whole selection in one call keeps the skins in each archive a function of its arguments.

The copying moves into a private helper that copies one asset into the folder and returns the file. Its body is the present code: create the file, open the asset under GENASSETFOLDER, copy the stream. The constraint that a path must be a plain file name still applies to each element, so that comment stays with the copy. The file list becomes the skin copies in the given order, then the manifest, then the skin list, which for one skin is the order used today.

Skin names need some thought. The single element currently has the localization_name "current". Repeating that for every element would leave the skins with nothing to tell them apart, and the game probably expects the names within a pack to differ. I could use the texture name, but then a one-skin pack would change its text. So a lone skin keeps "current", and with more than one they become "current1", "current2" and so on, following the order of the list. The numbering is plain, but it is predictable and always distinct.

With the new form, getZipArch(listOf("fox.png", "owl.png"), "Animals") copies both files and hands four files to combineToZip. The skins array has two elements, "current1" with texture fox.png and "current2" with texture owl.png, while serialize_name and the pack's localization_name are both "Animals". By contrast, getZipArch("fox.png") still writes one element named "current" with texture fox.png, and fox.png as the pack name. I keep the spacing of the fragments, so skins.json for one asset comes out character for character the same.

Two inputs only become possible with a list. A repeated name would copy the same file twice and then offer two archive entries with the same name, which ZipOutputStream refuses with an exception. Dropping repeats with distinct, which keeps the first occurrence, is kinder than failing, since a duplicate selection has an obvious meaning. An empty list has none, as it would give a pack without skins, so require rejects it with an IllegalArgumentException. That check comes before the folder is deleted, so a bad call leaves the previous files alone.

One limitation carries over. Names are placed into the JSON text exactly as given, so a quote or a backslash in a name breaks the file. Up to now the name has been an asset file name, where this is unlikely, but a pack name chosen by the caller is freer text. I state the restriction in the comment on the new form and leave the JSON writing style alone, because changing how names are written is a separate decision. The header comment also has to change, since it speaks of one asset and three files.

A test should pin the one-asset case first, by comparing the complete skins.json text for fox.png with what the present code writes. For two assets it should parse the JSON, check the two textures, the names "current1" and "current2" and the pack name, and check that the archive holds four entries. A list with fox.png twice should give the same skin list as a list with it once, including the plain "current", because the count is taken after repeats are removed. The empty list should throw and leave the "zipped" folder untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a skin pack archive from one bundled asset. getZipArch copies the asset into a freshly
- * emptied "zipped" folder under the app's external files directory. It then writes manifest.json
- * and skins.json beside the copy, and combineToZip packs those three files into skasset.mcpack.
- * Both JSON files use the asset name as the pack name and the texture name. Every call rebuilds
- * the folder and overwrites the same archive.
+ * Builds a skin pack archive from one or more bundled assets. getZipArch copies the assets into a
+ * freshly emptied "zipped" folder under the app's external files directory. It then writes
+ * manifest.json and skins.json beside the copies, and combineToZip packs all of these files into
+ * skasset.mcpack. Both JSON files carry the pack name, and skins.json lists one skin per asset with
+ * the asset name as its texture. A pack built from a single path is named after that asset. Every
+ * call rebuilds the folder and overwrites the same archive.
  */
 package nbb.mons.sbusil.utils
 
@@ -18,7 +19,15 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-fun Context.getZipArch(path : String) :File{
+// Builds a pack with a single skin, named after its asset.
+fun Context.getZipArch(path : String) :File = getZipArch(listOf(path), path)
+
+// Each asset becomes one skin of the pack, in the order of paths. packName goes into the JSON files
+// as it is, so it must not contain a quote or backslash.
+fun Context.getZipArch(paths : List<String>, packName : String) : File{
+    require(paths.isNotEmpty()) { "A skin pack needs at least one skin" }
+    // ZipOutputStream rejects a second entry with the same name, so a repeated asset goes in once.
+    val textures = paths.distinct()
     // The folder is deleted and recreated so files from an earlier call do not linger beside the
     // new ones.
     val skasset = File(getExternalFilesDir(null), "zipped")
@@ -26,6 +35,14 @@
         deleteRecursively()
         mkdir()
     }
+    val skinFiles = textures.map { copySkinAsset(it, skasset) }
+    return combineToZip(skinFiles + listOf(
+        createJsonManifest(packName,skasset),
+        createJsonSkinFile(packName,textures,skasset))
+    )
+}
+
+private fun Context.copySkinAsset(path : String, skasset : File) : File{
     // path must be a plain file name, because no subfolders are created under "zipped" and
     // createNewFile throws if the parent is missing.
     val chosenSkin =File(skasset, path).apply { createNewFile() }
@@ -34,10 +51,7 @@
             ins.copyTo(outs)
         }
     }
-    return combineToZip(listOf(chosenSkin,
-        createJsonManifest(path,skasset),
-        createJsonSkinFile(path,skasset))
-    )
+    return chosenSkin
 }
 
 
@@ -87,15 +101,25 @@
         }
     }
 
+private fun makeSkinEntry(texture : String, skinName : String) : String =
+    "{\"localization_name\": \"${skinName}\"," +
+            "\"geometry\": \"geometry.humanoid.custom\", \"texture\": \"${texture}\"," +
+            "\"type\": \"free\" }"
+
+// Describes a pack with a single skin, where txtName is both the pack name and the texture.
 fun createJsonSkinFile(txtName : String,zipDir : File) : File =
+    createJsonSkinFile(txtName, listOf(txtName), zipDir)
+
+fun createJsonSkinFile(packName : String, textures : List<String>, zipDir : File) : File =
     File(zipDir, "skins.json").apply {
         createNewFile()
-        // The texture, serialize_name and localization_name all take txtName, which matches the
-        // file name of the copied asset in the archive.
-        writeText("{ \"geometry\": \"skinpacks/skins.json\", \"skins\": [{\"localization_name\": \"current\"," +
-                "\"geometry\": \"geometry.humanoid.custom\", \"texture\": \"${txtName}\"," +
-                "\"type\": \"free\" }]," +
-                "\"serialize_name\": \"${txtName}\"," +
-                "\"localization_name\": \"${txtName}\"" +
+        // Each texture matches the file name of a copied asset in the archive. A lone skin is
+        // called "current"; several are numbered from 1 so that their names differ.
+        val skins = textures.mapIndexed { index, texture ->
+            makeSkinEntry(texture, if (textures.size == 1) "current" else "current${index + 1}")
+        }.joinToString(",")
+        writeText("{ \"geometry\": \"skinpacks/skins.json\", \"skins\": [${skins}]," +
+                "\"serialize_name\": \"${packName}\"," +
+                "\"localization_name\": \"${packName}\"" +
                 "}")
     }
